The delivery center tests cover only part of what a user does with the date filter and the receipt confirmation. The filter is checked with both ends and with an end date alone, but never with a start date alone. Nothing checks that backing out of the date picker leaves the filter alone, or that filtering a second time widens the list again. Backing out of the "received" confirmation is not covered either, and the logistics test never checks which delivery the search brought up. These cases should be covered so that regressions in any of them show up.

The class drives the transport order center through Robolectric against a local shop server. Today it checks five things: filtering with a start and an end date, keeping the tab current across recreation, filtering with an end date alone, receiving the last delivery of the shipped order, and showing the extension button only where it is allowed. A sixth test opens a delivery's logistics. The two filter tests share a `pickDate` helper. That helper taps a date label, turns the latest `DatePickerDialog` to the requested day and presses `BUTTON_POSITIVE`.

The coverage gaps are plain in the tests that exist. The end-date-only case is there, but its mirror, a start date with the end left open, is not. That case takes a different path in the filter, because only the lower bound gets sent. Every filter test starts from an unfiltered list and filters once. If a second filter kept the earlier date, or never refreshed the list, no test would notice. Every date the tests pick is confirmed, so no test looks at the picker's cancel path. A picker that wrote the day into the label on every date change, rather than on confirmation, would apply a date the user backed out of.

The receipt side has the same shape. `receivingTheLastDeliveryFinishesTheOrder` taps `received_tv` and then `sure_tv` in the confirmation dialog, and asserts that the order moves to status 50. Nothing checks the other choice. A user who opens the confirmation and dismisses it must not have the delivery received by accident. That is the more dangerous regression, because a received delivery cannot be un-received.

The logistics test opens the all tab with `Orders.SHIPPED` as the search key and only waits for one row. It never says which delivery that row is. The receiving test shows that the same key on the not-received tab yields DL202405210001. On the all tab with the same key, the expected row is also DL202405210001. Pinning that down makes the test say what it means: the logistics shown belong to the delivery the search found.

For the picker's cancel path I prefer to extend what `pickDate` already does rather than write a second copy of its body. The dialog handling is identical except for the button pressed. So I move the body into a private helper that takes the button. `pickDate` passes `DialogInterface.BUTTON_POSITIVE` and a new cancelling helper passes `BUTTON_NEGATIVE`. `pickDate` keeps its name and signature, and the two filter tests that call it behave as before. A standard `DatePickerDialog` has a negative button, so `getButton(BUTTON_NEGATIVE)` should return a real button. If the screen built its picker without one, the new test would fail loudly at that point, which is the right outcome.

The receiving test and the logistics test both use `Orders.findAll(list, View.class, v -> v.getId() == ... && v.isShown())` with a different id each time. The new confirmation test needs the same lookup for `received_tv`. I factor it into a small helper that takes the list and the id, and use it in the logistics test too. The lambda captures the id parameter, which is effectively final, so it compiles as it stands. `Orders.findAll` is probably typed by its class argument, so the helper returns `List<View>`. That is what `.get(0)` is already used as.

The start-date-only test copies its neighbour. It opens the all tab, waits for both deliveries, taps `filter_tv`, picks 2024-05-20 on `start_date_select_tv` and taps `sure_tv`. Today both deliveries show: DL202405210001 and DL202405190002. With the lower bound at the 20th, the 19th drops out and only "发货单号：DL202405210001" should remain. The end-date-only test with the same day keeps only DL202405190002, so the two tests split the list at the same boundary from opposite sides.

For the cancelled date, I read the start label's text after opening the filter, before touching the picker. I then turn the picker to 2024-05-20 and back out. Two assertions follow: the label reads as it did before, and after `sure_tv` the list still holds both deliveries in the original order. Checking the label catches the failure at its source. Checking the list catches a filter that keeps the date internally while the label shows nothing. The label is looked up through `activity.findViewById` after the filter opens, as the other filter tests do, and the ids ending in `_tv` are text views.

The re-filtering test first applies a start of 2024-05-20 and expects the single DL202405210001 row. It then opens the filter again, picks a start of 2024-05-01 and confirms. Both deliveries should come back, DL202405210001 before DL202405190002, the order the unfiltered list shows. If the second confirmation were ignored, the list would stay at one row. `shownDeliveries` would then time out waiting for two rows, so the failure surfaces either way.

The confirmation test opens the not-received tab with the shipped order's key, as the existing receiving test does. It taps the visible `received_tv` and takes the dialog from `ShadowDialog.getLatestDialog()`. Instead of tapping `sure_tv`, it calls `cancel()` on the dialog. This behaves like the back key, but it works even if the dialog is marked not cancelable, so the test does not depend on how that flag is set. After idling, the dialog must no longer show and the order must still be receivable. The order must not have reached status 50, and DL202405210001 must still be listed. The shipped order is probably `canReceive` before anything happens, since the receiving test asserts it turns false afterwards. Holding the dialog as a plain `android.app.Dialog` needs an import next to `DatePickerDialog`.

A weak spot I accept: asserting that the order is unchanged right after the dialog closes only proves that nothing was sent before idling. `Orders.idle()` is what the other helpers rely on to drain the main looper, and a request is probably started on the tap that confirms. Checking immediately is therefore meaningful, but it cannot rule out a delayed call. I leave that as it is and do not add arbitrary waits.

For a cancelled picker, the list assertion with two rows cannot tell a stale list from a refreshed one, because both look the same. The label assertion before confirming covers that case. For the re-filter test, the count changes from one to two, so a stale list cannot pass.

The class comment lists what the tests cover, and it stays accurate in spirit. I extend it to say that either end of the date range may stay open and that a delivery may be left unreceived, so it matches the new cases. Nothing else changes: the server rule, the log-in and close hooks, `openDeliveries` and `shownDeliveries` are left alone, and none of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 package com.nornerex.shop.orders;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Deliveries: listed by date, received, and a delivery's logistics. */
+/** Deliveries: listed by date (either end of the range may stay open), received or left to receive, and a delivery's logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
 
@@ -69,11 +70,25 @@
 
     /** Picks a day in the filter's date picker, as the user does. */
     private static void pickDate(View dateLabel, int year, int month, int day) {
+        answerDatePicker(dateLabel, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the filter's date picker to a day, then backs out of it instead of confirming. */
+    private static void cancelDate(View dateLabel, int year, int month, int day) {
+        answerDatePicker(dateLabel, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(View dateLabel, int year, int month, int day, int button) {
         dateLabel.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Orders.idle();
+    }
+
+    /** The buttons with the given id that the user can see in the list. */
+    private static List<View> shownButtons(RecyclerView list, int id) {
+        return Orders.findAll(list, View.class, v -> v.getId() == id && v.isShown());
     }
 
     @Test
@@ -118,13 +133,56 @@
     }
 
     @Test
+    public void aStartDateAloneLeavesTheEndOpen() {
+        TransportOrderCenterActivity activity = openDeliveries(TransportStatusEnum.TRANSPORT_CENTER_LIST_TYPE_ALL, null);
+        shownDeliveries(activity, 2);
+
+        Orders.tap(activity.findViewById(R.id.filter_tv));
+        pickDate(activity.findViewById(R.id.start_date_select_tv), 2024, 5, 20);
+        Orders.tap(activity.findViewById(R.id.sure_tv));
+
+        assertEquals(Collections.singletonList("发货单号：DL202405210001"), shownDeliveries(activity, 1));
+    }
+
+    @Test
+    public void aDateTheUserBacksOutOfIsNotApplied() {
+        TransportOrderCenterActivity activity = openDeliveries(TransportStatusEnum.TRANSPORT_CENTER_LIST_TYPE_ALL, null);
+        shownDeliveries(activity, 2);
+
+        Orders.tap(activity.findViewById(R.id.filter_tv));
+        android.widget.TextView startLabel = activity.findViewById(R.id.start_date_select_tv);
+        String unchosen = startLabel.getText().toString();
+        cancelDate(startLabel, 2024, 5, 20);
+        assertEquals(unchosen, startLabel.getText().toString());
+        Orders.tap(activity.findViewById(R.id.sure_tv));
+
+        assertEquals(Arrays.asList("发货单号：DL202405210001", "发货单号：DL202405190002"), shownDeliveries(activity, 2));
+    }
+
+    @Test
+    public void choosingAnEarlierStartWidensTheListAgain() {
+        TransportOrderCenterActivity activity = openDeliveries(TransportStatusEnum.TRANSPORT_CENTER_LIST_TYPE_ALL, null);
+        shownDeliveries(activity, 2);
+
+        Orders.tap(activity.findViewById(R.id.filter_tv));
+        pickDate(activity.findViewById(R.id.start_date_select_tv), 2024, 5, 20);
+        Orders.tap(activity.findViewById(R.id.sure_tv));
+        assertEquals(Collections.singletonList("发货单号：DL202405210001"), shownDeliveries(activity, 1));
+
+        Orders.tap(activity.findViewById(R.id.filter_tv));
+        pickDate(activity.findViewById(R.id.start_date_select_tv), 2024, 5, 1);
+        Orders.tap(activity.findViewById(R.id.sure_tv));
+        assertEquals(Arrays.asList("发货单号：DL202405210001", "发货单号：DL202405190002"), shownDeliveries(activity, 2));
+    }
+
+    @Test
     public void receivingTheLastDeliveryFinishesTheOrder() {
         // as the order's "received" button opens it: the order's deliveries not received yet
         TransportOrderCenterActivity activity = openDeliveries(TransportStatusEnum.TRANSPORT_CENTER_LIST_TYPE_NOT_RECEIVED, Orders.SHIPPED);
         assertEquals(Collections.singletonList("发货单号：DL202405210001"), shownDeliveries(activity, 1));
 
         RecyclerView list = Orders.shownList(activity.findViewById(R.id.flContainer));
-        Orders.tap(Orders.findAll(list, View.class, v -> v.getId() == R.id.received_tv && v.isShown()).get(0));
+        Orders.tap(shownButtons(list, R.id.received_tv).get(0));
         Orders.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
 
         ShopServerRule.waitUntil(() -> Orders.order(server, Orders.SHIPPED).get("orderStatus").getAsInt() == 50);
@@ -133,6 +191,23 @@
     }
 
     @Test
+    public void backingOutOfTheReceiptLeavesTheDeliveryToReceive() {
+        TransportOrderCenterActivity activity = openDeliveries(TransportStatusEnum.TRANSPORT_CENTER_LIST_TYPE_NOT_RECEIVED, Orders.SHIPPED);
+        shownDeliveries(activity, 1);
+
+        RecyclerView list = Orders.shownList(activity.findViewById(R.id.flContainer));
+        Orders.tap(shownButtons(list, R.id.received_tv).get(0));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        Orders.idle();
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(Orders.order(server, Orders.SHIPPED).get("canReceive").getAsBoolean());
+        assertFalse(Orders.order(server, Orders.SHIPPED).get("orderStatus").getAsInt() == 50);
+        assertEquals(Collections.singletonList("发货单号：DL202405210001"), shownDeliveries(activity, 1));
+    }
+
+    @Test
     public void onlyADeliveryThatMayBeExtendedOffersTheExtension() {
         TransportOrderCenterActivity activity = openDeliveries(TransportStatusEnum.TRANSPORT_CENTER_LIST_TYPE_ALL, null);
         shownDeliveries(activity, 2);
@@ -145,9 +220,9 @@
     @Test
     public void aDeliverysLogisticsShowItsTrackingNewestFirst() {
         TransportOrderCenterActivity activity = openDeliveries(TransportStatusEnum.TRANSPORT_CENTER_LIST_TYPE_ALL, Orders.SHIPPED);
-        shownDeliveries(activity, 1);
-        RecyclerView list = Orders.shownList(activity.findViewById(R.id.flContainer));
-        Orders.tap(Orders.findAll(list, View.class, v -> v.getId() == R.id.check_logistics_tv && v.isShown()).get(0));
+        assertEquals(Collections.singletonList("发货单号：DL202405210001"), shownDeliveries(activity, 1));
+        RecyclerView list = Orders.shownList(activity.findViewById(R.id.flContainer));
+        Orders.tap(shownButtons(list, R.id.check_logistics_tv).get(0));
 
         LogisticsInformationActivity logistics = Orders.startNext(activity, LogisticsInformationActivity.class);
         View tracking = logistics.findViewById(R.id.recycler_view);
